A comment page keeps a separate copy of the same text for every entry that carries it. All comments on a page belong to one game, yet each entry holds its own game name, and a comment quoted by several entries is held in full by each. The list grows as the user scrolls, so this waste builds up in memory and makes garbage collection and Java serialization of a page costlier. Equal game names, comment texts and quoted texts within a page should be held once. Returned values, nulls, entry order, JSON keys and the serialized form must not change.

The two array setters, setMyComments and setList, do nothing today but store the reference they are given. Whatever strings the JSON parser made for the entries stay as they are for as long as the page is alive. FastJson probably builds a new String for each value it reads, even when the same characters have just appeared in the previous entry, so equal texts end up as separate objects.

This data repeats itself by its nature. fetchComments takes a gameId, so the comments that come back belong to a single game and gameName is very likely the same in every entry. fromCommentContent carries the text of the comment being answered, so when several entries answer the same comment, each holds the whole quotation. The text may also stand as content in the quoted entry itself, and a user's own comment may well be in both myComments and list.

The cost matters because this is a scrolling list. fetchComments takes a page number, and CommentTabFragment reads both arrays off the result, so entries from earlier pages probably stay in an adapter while later ones load. Every duplicate then lives as long as the screen does, and the collector has to trace each one. On a phone that is the sort of pressure that shows up as hitches during scrolling.

Java serialization pays as well. ObjectOutputStream recognises repeats by identity and not by equality: two equal but separate strings are both written out in full, while a second reference to one String becomes a short back reference. If one String serves all entries, a serialized page gets smaller with no change to the stream format.

The array setters are the right place to fix this. When one of them runs, the parser has normally finished the entries in the array, and this is the only point where all of them are at hand together. A setter inside Data knows only its own entry, so it could share text only through some global table. String.intern would be such a table, but it would put every user's comment text into a process-wide pool and cost a global lookup for each value. A map that exists for a single call is cheaper and leaves nothing behind.

So each setter passes its array, together with the other array as it currently stands, to a private static helper called shareText. The helper builds one HashMap and runs the other array through it first and then the new one. For each entry it looks up content, gameName and fromCommentContent and puts back the first equal String it has met. The order in which the JSON delivers the two keys does not matter: whichever setter runs second sees the array that arrived first.

Take a page where list has three entries, all with gameName "Chess", where the first has content "Great opening" and the other two have fromCommentContent "Great opening". Under the present lines, with the parser making a new String per value, the page holds three "Chess" strings and three "Great opening" strings. Under the new lines it holds one of each, and every getter still returns text equal to what it returns now. With twenty entries for the game, twenty copies of the name become one.

Now take the two arrays together. Suppose myComments arrives first with one entry whose content is "Nice", and list then arrives with two entries, one of them the same comment. The first call finds fewer than two entries in total and returns without allocating a map. The second call counts three, runs the stored entry through the map first, and points the matching entry in list at the String already held by myComments. Today those remain two objects.

Nulls need care, since either array can be missing. If setList is called with null, the helper returns at once and the field becomes null as it does now. A null counterpart array is skipped, and so is a null element inside an array, so a setter does not start throwing on input it accepts today. A null text is handed back as null and never enters the map, so an absent quotation does not turn into an empty one.

I leave the other members of an entry alone. The time strings are short and probably differ mostly between entries, so hashing them would buy little. SimpleUserData objects probably repeat too, but they are mutable beans, and sharing one between entries would let a change to one comment's user leak into another's. Strings are immutable, so sharing them carries no such risk.

The work added is small next to the parse. Each text is hashed once, because String caches its hash code, and an equality comparison takes place only when two hashes agree. When the second array arrives, the first is walked again, but its hashes are mostly cached by then. The map is sized from the number of entries so that it seldom needs to grow. It does add a short-lived allocation per call, which I accept in exchange for dropping duplicates that would otherwise live as long as the list.

Compatibility with serialized data shapes the form of the helpers. The default serialVersionUID is computed from non-private methods among other things, so I keep all the new methods private and static in the outer class and go through Data's public accessors. Touching Data's private fields directly from outside could make older compilers generate package-level accessor methods, which would shift that default value. Private static methods are also of no interest to FastJson, so no new key can appear in the JSON.

A caller can notice the change in only two ways. Comparing two texts with == may now give true where it gave false, which no sensible code relies on, and the setters now write equal strings back into the entries they receive. An entry whose text is set after its array has been stored is simply not shared until an array setter runs again, which is no worse than today. The comments on gameName and fromCommentContent should say that these strings can be common to several entries, since that is not obvious from the fields.

A test should parse a page with repeated names and quotations and use assertSame on the strings of different entries, within list and across the two arrays, with the JSON keys in both orders. It should also check that texts, nulls and entry order match the input, that null arrays and null elements pass through without an exception, and that strings from two separately parsed pages are not tied together. A last case could serialize and read back a page and compare the texts.

@@ -3,13 +3,17 @@
  * type, under myComments and list, plus the paging values page, hasMore, totalPage and totalCount.
  * Data repeats the properties of CommentData but keeps score as a float and adds isTop. Every
  * property is bound by @JSONField on both accessors to the JSON key of the same name, so FastJson
- * fills the page and each nested entry in one parse.
+ * fills the page and each nested entry in one parse. The two array setters then let equal texts
+ * within the page use one String, because the entries of a page repeat the game name and often
+ * quote the same comment.
  */
 package com.calsalor.yiyoushuo.data.api.meta;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CommentList implements Serializable {
 
@@ -38,6 +42,7 @@
 
     @JSONField(name = "myComments")
     public void setMyComments(Data[] myComments) {
+        shareText(myComments, list);
         this.myComments = myComments;
     }
 
@@ -48,6 +53,7 @@
 
     @JSONField(name = "list")
     public void setList(Data[] list) {
+        shareText(list, myComments);
         this.list = list;
     }
 
@@ -89,6 +95,62 @@
     @JSONField(name = "totalCount")
     public void setTotalCount(long totalCount) {
         this.totalCount = totalCount;
+    }
+
+    /**
+     * Lets equal texts in entries use one String. stored is the page's other array, or null while
+     * it has not been set. It goes through the map first, so a text found in both arrays keeps the
+     * copy that is already in place, whichever key the JSON delivers first.
+     *
+     * The map lives for this call only, so no page keeps the text of another page alive.
+     */
+    private static void shareText(Data[] entries, Data[] stored) {
+        if (entries == null || entries.length == 0) {
+            return;
+        }
+        int count = entries.length;
+        if (stored != null) {
+            count += stored.length;
+        }
+        if (count < 2) {
+            return;
+        }
+        // An entry brings up to two texts of its own, gameName is mostly the same for all.
+        Map<String, String> texts = new HashMap<>(count * 3);
+        if (stored != null) {
+            shareEntries(texts, stored);
+        }
+        shareEntries(texts, entries);
+    }
+
+    /**
+     * Goes through the public accessors of Data and not its private fields, so that no accessor
+     * methods are generated that would alter the default serialVersionUID.
+     */
+    private static void shareEntries(Map<String, String> texts, Data[] entries) {
+        for (Data entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            entry.setContent(shared(texts, entry.getContent()));
+            entry.setGameName(shared(texts, entry.getGameName()));
+            entry.setFromCommentContent(shared(texts, entry.getFromCommentContent()));
+        }
+    }
+
+    /**
+     * Returns the first String seen with the same characters as text, or null for null.
+     */
+    private static String shared(Map<String, String> texts, String text) {
+        if (text == null) {
+            return null;
+        }
+        String known = texts.get(text);
+        if (known != null) {
+            return known;
+        }
+        texts.put(text, text);
+        return text;
     }
 
     /**
@@ -117,6 +179,9 @@
          * precision in this type.
          */
         private float score;
+        /**
+         * Usually the same for every entry of a page, which then all refer to one String.
+         */
         private String gameName;
         /**
          * Parsed from the doTaskData object. For Java serialization of Data, DoTaskData and
@@ -124,6 +189,10 @@
          */
         private DoTaskData doTaskData;
         private SimpleUserData fromUser;
+        /**
+         * The same String as in other entries of the page that carry this text, be it here or as
+         * their content.
+         */
         private String fromCommentContent;
         /**
          * A missing isTop key leaves 0, the first of the two values listed beside it.
